The bookmark list shares the caller's list object directly. Any change to that list, such as a bookmark being removed or a reload, changes the adapter's count and rows at once, even before the ListView is told. The same happens when setData swaps in a new list. In that window the ListView can ask for a row that no longer exists, or notice that the count changed without notice, and crash. The rows should keep showing the list the ListView last heard about, and switch only when notifyDataSetChanged is called. A missing list should show as no rows.

Today the constructor stores `results` straight into `data`, and `setData` does the same with the list it is given. `getCount`, `getItem` and `getView` all read `data`. So the adapter has no contents of its own. Whatever the caller does to its list shows up in the adapter immediately. The fragment builds the adapter from its own `MarkList`, so the fragment and the adapter work on one and the same list object.

That breaks the contract a ListView relies on. The ListView remembers the count it got from the last `getCount` and lays out rows for those positions. It expects the count to change only after a `notifyDataSetChanged` callback. With a shared list, that assumption fails in an ordinary flow. The caller removes a bookmark from its list, or clears and refills it, and calls notify a moment later. If a layout pass or scroll happens in between, the ListView either throws its "content of the adapter has changed but ListView did not receive a notification" error, or it calls `getView` for a position that is now out of range. In the second case `data.get(position)` throws IndexOutOfBoundsException.

A concrete case: the list holds three marks and the ListView has laid out three rows. The caller removes the last mark. Under the present lines, `getCount` returns 2 at once. A pending `getView(2, ...)` reaches `data.get(2)` and fails, or the ListView sees 2 where it expected 3. Under the new lines, `getCount` still returns 3 and `getView(2, ...)` still shows the third mark, with its season and page, until the caller calls `notifyDataSetChanged`. Then the count becomes 2 and the rows redraw.

`setData` has the same flaw in a sharper form. Its javadoc says the view is not refreshed until `notifyDataSetChanged` is called. But the count changes the moment `setData` runs. So the doc describes a quiet period that does not exist. If three rows are shown and `setData` is passed a list of one, `getCount` returns 1 before any notification today. Afterwards it keeps returning 3 until notify, which is what the comment already promises.

My approach is to separate the caller's list from what the rows show. The adapter keeps a private reference to the caller's list and keeps `data` as its own copy. The copy is made in the constructor and again inside the existing `notifyDataSetChanged` override, right before `super.notifyDataSetChanged()`. That override currently only forwards to the superclass, so it is the natural place to resync. `notifyDataSetInvalidated` gets the same treatment, since it is also a point where the ListView is told the data moved. `setData` now only records the new source list.

Keeping the name `data` for the shown copy means `getCount`, `getItem`, `getItemId` and the body of `getView` need no change. They keep reading `data`, which now only changes when a notification goes out. The click listener still captures `quote` from `data.get(position)`. So a click opens the mark that row is showing, not whatever the caller's list holds at that index right now. Before, too, a row opened the mark it was showing, even during the gap between a list change and the notify.

I considered the other option the code suggests: making `setData` call `notifyDataSetChanged` itself. That fixes only half the problem. In-place changes to the caller's list would still leak through immediately. It would also change a documented contract for any caller that batches a `setData` with other work before notifying. I also rejected copying once, with no link back to the caller's list. Callers that change the list in place and then call `adapter.notifyDataSetChanged()` would stop seeing their changes, and that is probably how the fragment refreshes after adding or removing a mark. Resyncing on notify keeps that pattern working exactly as before.

Edge cases: a null list is not handled today. The constructor accepts it, and the first `getCount` throws NullPointerException. The copy step has to decide what to do with null. `new ArrayList<Mark>(null)` would throw in the constructor itself, earlier than today, and could break a caller that builds the adapter before its list exists. So the copy helper returns an empty list for null, and such a caller now sees zero rows instead of a crash. The same applies to `setData(null)` followed by notify. An empty list gives zero rows, as before. Copying on every notify costs O(n) over a list of bookmarks, which is negligible. Notifications already have to happen on the main thread, so the copy needs no locking.

Some comments have to follow. The file header says `setData` replaces the backing list and the new list shows on notify. It should now say the adapter shows its own copy, and that both `setData` and in-place changes take effect on notify. The `setData` javadoc stays true, but I will add that the previous rows remain until then. The `data` field needs a short comment saying it is the shown copy, and the new source field needs one too. In `getView`, a short comment saying `position` always falls within the shown copy makes clear why `data.get(position)` is now safe. The note about replacing the listener on every call stays correct as written.

Nothing outside this class needs to change. The constructor signature, `setData(ArrayList<Mark>)`, and the public `notifyDataSetChanged` keep their shapes. The fragment's `new BookMarkAdapter(getContext(), this.MarkList)` compiles and behaves the same for a non-null list. Visible differences: changes without a notify no longer show up early, and a null list no longer crashes. The unused `like` and `isExpand` fields and the font loading stay as they are.

A test, probably under Robolectric because the constructor loads a Typeface from assets, should pin these points. Build the adapter over a list of three marks. Remove one from that list, then assert that `getCount` is still 3 and `getItem(2)` is still the original third mark. After `notifyDataSetChanged`, assert the count is 2. Call `setData` with a one-element list and check that the count stays unchanged until notify, then becomes 1. Finally, construct with null and assert `getCount` is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists saved bookmarks, one row per Mark, showing its season and page numbers in a font loaded
  * from the app assets. getView fills rows through a ViewHolder and gives each row a click listener
- * that reopens PartSelectionActivity at that Mark's season and page. setData replaces the backing
- * list, and the new list shows once notifyDataSetChanged is called.
+ * that reopens PartSelectionActivity at that Mark's season and page. The rows come from the
+ * adapter's own copy of the caller's list, so counts, rows and clicks always agree with what the
+ * ListView was last told. Changes made to the caller's list in place, and a list passed to
+ * setData, show once notifyDataSetChanged is called.
  */
 package com.lanneto.sonnatitrb;
 
@@ -22,7 +24,17 @@
 import java.util.List;
 
 public class BookMarkAdapter extends BaseAdapter {
+    /**
+     * The rows currently shown: a copy of {@link #source} taken at construction and on every
+     * notifyDataSetChanged or notifyDataSetInvalidated, so getCount, getItem and getView never
+     * read a list the ListView has not been told about.
+     */
     List<Mark> data;
+    /**
+     * The caller's list. It may change at any time; its contents reach the rows only when the
+     * adapter is notified.
+     */
+    private List<Mark> source;
     private LayoutInflater l_Inflater;
     Typeface fontY;
     int[] like = new int[10000];
@@ -32,7 +44,8 @@
      * The typeface is created once here from the asset "Font.ttf" and shared by every row.
      */
     public BookMarkAdapter(Context ctx, List<Mark> results) {
-        data = results;
+        source = results;
+        data = copyOf(results);
         mContext = ctx;
         l_Inflater = LayoutInflater.from(ctx);
         fontY = Typeface.createFromAsset(mContext.getAssets(), "Font.ttf");
@@ -52,6 +65,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // position always lies within the shown copy, even if the caller's list has shrunk since
+        // the last notification.
         final Mark quote = data.get(position);
 
         // A new row is inflated only when no recycled view is offered; otherwise its holder is
@@ -104,13 +119,32 @@
 
     /**
      * Replaces the list without refreshing the view; call notifyDataSetChanged afterwards.
+     * Until then the rows keep showing the previous list.
      */
     public void setData(ArrayList<Mark> data) {
-        this.data = data;
+        this.source = data;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        data = copyOf(source);
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        data = copyOf(source);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot alter the shown rows. A missing
+     * list is shown as no rows.
+     */
+    private static List<Mark> copyOf(List<Mark> list) {
+        if (list == null) {
+            return new ArrayList<Mark>();
+        }
+        return new ArrayList<Mark>(list);
+    }
 }
